Whenever another screen asks for the icon pages to reload, coming back to the icons screen always lands on the first tab, even if the user was browsing a later one. After a reload the user should stay on the page they were viewing. If the rebuilt set has fewer pages, they should land on the last page that still exists.

In onResume the fragment checks IconPagesReload. When the flag is on, it calls viewPager.setAdapter with a new IconsPagerAdapter, calls tabLayout.setupWithViewPager and clears the flag. Installing a replacement adapter on a ViewPager resets its current item to 0. Nothing here records or restores the page the user had open. A reload that another screen requests therefore jumps the user back to the first tab every time, even though nothing in that flow asked for navigation.

My fix moves the rebuild into a small private helper. The helper reads viewPager.getCurrentItem() before swapping the adapter. It then installs the new adapter and selects the remembered index, clamped into the range of the new adapter. Only after that does it call setupWithViewPager. With that order the tabs are built once, and the right tab is already selected, because setupWithViewPager selects whatever item the pager currently shows. I pass false to setCurrentItem so the restore happens without a scroll animation on resume. I leave onViewCreated alone. There the pager is brand new, so there is no prior page to keep. ViewPager also probably restores its own position from saved state on rotation, since it has an id.

Clamping matters because the reload exists to change the pages, and the count can shrink. I take the last valid index as the new count minus one, with a floor of zero, and use the smaller of that and the previous index. If the adapter turns out empty, the index is 0. ViewPager ignores setCurrentItem when its adapter has no items, so that case is harmless. The flag is still cleared after the rebuild, so later resumes keep the pages as they are. That comment in onResume stays true. The class header describes what onResume does, so I extend it to mention that the selected page is kept.

Some examples. Say the user is on index 3 of six pages and the flag is set. Today they come back on index 0. With the change they come back on index 3. If the reloaded adapter has only two pages, the old code shows index 0 and the new code shows index 1, the last one. If the user was already on index 0, both versions show index 0.

A Robolectric test in the style of the existing IconsTest should pin this down. It should show the fragment, move the pager to a later page, set IconPagesReload, and cycle the fragment through pause and resume. Then it should assert three things: getCurrentItem still returns that page, the TabLayout's selected tab position matches it, and the flag has been cleared. A second case could force a smaller adapter to check the clamping, but that probably needs control over what IconsPagerAdapter produces, so it may be harder to set up.

@@ -2,7 +2,8 @@
  * Shows icon pages in a ViewPager tied to the activity's shared TabLayout, and adds a search
  * action to the options menu. onViewCreated builds the pager adapter and shows the tabs, and
  * onDestroy hides the tabs again. onResume rebuilds the adapter only when the IconPagesReload flag
- * is set, then clears the flag so the rebuild happens once per request. The query listener marks
+ * is set, then clears the flag so the rebuild happens once per request. The rebuild keeps the
+ * page the user was on, or the last page if fewer pages remain. The query listener marks
  * every query as handled without filtering anything.
  */
 package app.icons;
@@ -137,10 +138,25 @@
         // A static flag that other screens can set. It is cleared after the rebuild so that later
         // resumes keep the current pages.
         if (IconPagesReload.getEnabled()) {
-            viewPager.setAdapter(new IconsPagerAdapter(getChildFragmentManager(), getActivity()));
-            tabLayout.setupWithViewPager(viewPager);
+            reloadPages();
             IconPagesReload.setEnabled(false);
         }
+    }
+
+    /**
+     * Replaces the pager adapter with a fresh one while keeping the user on the page they were
+     * viewing. If the rebuilt adapter has fewer pages, the last remaining page is selected.
+     */
+    private void reloadPages() {
+        // Setting a new adapter resets the current item, so the page is read beforehand.
+        int previousPage = viewPager.getCurrentItem();
+        IconsPagerAdapter adapter = new IconsPagerAdapter(getChildFragmentManager(), getActivity());
+        viewPager.setAdapter(adapter);
+
+        int lastPage = Math.max(adapter.getCount() - 1, 0);
+        // Selecting before the tabs are set up lets setupWithViewPager mark the matching tab.
+        viewPager.setCurrentItem(Math.min(previousPage, lastPage), false);
+        tabLayout.setupWithViewPager(viewPager);
     }
 
     @Override
